The order screen tests only cover the remark going one way: it is picked on the remark screen, shown on the order screen and stored with the order. Nothing checks what happens when someone opens the remark screen a second time. They should start from the remark they already saved, not from an empty one. Backing out of that screen without saving should leave the shown remark alone. Add a case that pins down both. The remark steps of the balance test should be reusable rather than copied into the new case.

Today the balance test drives the whole remark round trip inline. It clicks rl_remark and takes the started intent. It builds RemarkActivity from that intent, clicks the first child of fl_history_tag and clicks the view whose text is the save string. It then hands shadowOf(remark).getResultIntent() back with receiveResult and RESULT_OK, idles the main looper and checks that the order screen shows "不要辣,". The third test, aTagIsAddedToTheRemarkPassedIn, shows that RemarkActivity reads a "remark" extra and keeps it in et_description when a tag is added. It builds the screen by hand, though. So nothing checks that the order screen actually passes its current remark in when the remark screen opens.

That is the gap. A user who adds a remark and then taps the remark row again expects to see what they saved. If the order screen dropped the extra, or passed a stale value, each edit would silently throw away the previous remark. Every current test would still pass. The cancel path is untested as well. Backing out of the remark screen answers the order screen with a non-OK result. The order screen probably ignores that, but nothing pins it down.

I want a new test that builds the order screen for shop 2 and user 1, the same setup as the balance case, and adds the first tag as a remark. It then opens the remark screen a second time. The second started intent should carry "remark" equal to "不要辣,". After that the test answers that intent with RESULT_CANCELED and idles the looper. "不要辣," must still be among the texts on the order screen.

The first part of the new test is exactly the inline block the balance test already has. Copying ten lines of click, build, save and receiveResult would make two places that drift apart. So I move that block into a helper, addRemark, which takes the order screen. Both the balance test and the new one call it. The balance test keeps its own assertion that "不要辣," is shown, and the new test reuses the same steps. The helper is an instance method rather than static like popup and row. It calls find from AppTestBase, and whether that is static still has to be checked, so an instance method is the safe choice. It keeps the comment about passing the remark screen's own result intent back and idling the looper, because that explanation now lives in the helper.

I considered asserting on et_description of a freshly built second RemarkActivity instead of on the intent extra. That would go through how RemarkActivity joins a passed-in remark with a comma. aTagIsAddedToTheRemarkPassedIn shows "少放葱" turning into "少放葱,不要辣," after a tag click. That does not tell me what a remark already ending in a comma looks like on its own. Checking the extra tests only the order screen's side. The screen's own joining stays covered by the existing test.

For the cancel step I pass an empty Intent rather than null. A handler that reads the extra before it looks at the result code would otherwise fail on a null argument, and that failure would hide the behaviour I want to check. I idle the main looper afterwards, as the existing code does after every receiveResult, so any update the screen posts has run before the assertion.

To make the values concrete: in the balance flow today the first remark screen is opened from an order screen with no remark, and the result leaves "不要辣," shown. Under the new test the same steps run through addRemark and give the same "不要辣,". Then the second rl_remark click yields an intent whose "remark" extra should be "不要辣,". After RESULT_CANCELED the shown text should still contain "不要辣,". If the order screen passed nothing, getStringExtra would return null and the assertEquals would fail with expected "不要辣," but null.

The new test does not submit, so it touches neither the orders table nor the balance. It leaves the other tests' assumptions about order 4 and payment 1 alone. The file's header comment says the balance test adds a remark through RemarkActivity. It needs a sentence for the reopening case so that it describes that test too. Nothing else changes. The order, balance and next-screen assertions in the balance test stay as they are.

@@ -3,7 +3,9 @@
  * AppTestBase. orderScreen builds that screen the way a user reaches it: it stores a delivery
  * address, fills a shop's cart, settles it, waits for loading to end and returns the chosen
  * address as an activity result. The balance test adds a remark through RemarkActivity and then
- * checks the stored order, the user's balance and the next screen. The Alipay test books a time
+ * checks the stored order, the user's balance and the next screen. addRemark holds those remark
+ * steps, so the reopening test can save a remark, open the remark screen again and then cancel it.
+ * The Alipay test books a time
  * slot and picks a pay row, then checks for an unpaid payment record. popup and row lay out the
  * latest popup so that its list rows exist before they are clicked.
  */
@@ -98,16 +100,7 @@
         // 16.00 noodles, 0.50 box, 2.00 delivery: the balance of 25.00 covers it
         assertTrue(texts(submit).toString(), texts(submit).contains("¥18.5"));
         // a remark from the default tags
-        submit.findViewById(R.id.rl_remark).performClick();
-        Intent toRemark = shadowOf(submit).getNextStartedActivity();
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, toRemark).setup().get();
-        TagFlowLayout tags = (TagFlowLayout) remark.findViewById(R.id.fl_history_tag);
-        tags.getChildAt(0).performClick();
-        find(remark.getWindow().getDecorView(), remark.getString(R.string.save)).performClick();
-        // The remark screen's own result intent is passed back to the order screen, and the looper
-        // is idled so that the new remark is shown.
-        shadowOf(submit).receiveResult(toRemark, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        addRemark(submit);
         // The tag is stored with a trailing comma, the same separator that
         // aTagIsAddedToTheRemarkPassedIn checks.
         assertTrue(texts(submit).contains("不要辣,"));
@@ -133,6 +126,21 @@
     }
 
     @Test
+    public void reopeningTheRemarkStartsFromTheSavedOne() throws Exception {
+        login("13800000001", "123456");
+        SubmitOrderActivity submit = orderScreen(2, 1, 1);
+        addRemark(submit);
+        // The remark screen opened a second time is handed the remark already on the order screen.
+        submit.findViewById(R.id.rl_remark).performClick();
+        Intent again = shadowOf(submit).getNextStartedActivity();
+        assertEquals("不要辣,", again.getStringExtra("remark"));
+        // Leaving the remark screen without saving keeps the remark that is shown.
+        shadowOf(submit).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(submit).toString(), texts(submit).contains("不要辣,"));
+    }
+
+    @Test
     public void alipayStandInLeavesTheOrderUnpaid() throws Exception {
         // Lowering user 2's direct balance to 500, below the 1400 total checked further down,
         // makes the screen offer the pay ways.
@@ -178,6 +186,20 @@
         assertEquals("少放葱,不要辣,", ((TextView) remark.findViewById(R.id.et_description)).getText().toString());
     }
 
+    /** Adds the first default tag as a remark through RemarkActivity and shows it on the order screen. */
+    private void addRemark(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.rl_remark).performClick();
+        Intent toRemark = shadowOf(submit).getNextStartedActivity();
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, toRemark).setup().get();
+        TagFlowLayout tags = (TagFlowLayout) remark.findViewById(R.id.fl_history_tag);
+        tags.getChildAt(0).performClick();
+        find(remark.getWindow().getDecorView(), remark.getString(R.string.save)).performClick();
+        // The remark screen's own result intent is passed back to the order screen, and the looper
+        // is idled so that the new remark is shown.
+        shadowOf(submit).receiveResult(toRemark, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The content of the popup shown last. */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
